The blocking audio upload keeps the result of a single upload in three separate objects: a URL holder, an error code holder and a latch. Each callback has to fill its own holder and then release the latch. Nothing ties a URL to the code it came with, so if both callbacks fire, the two holders can describe contradictory results.

Please make one upload produce one result, with the first callback to report deciding it. Timeout, interruption, failure and blank URL handling must keep their present exceptions and messages, and the 60-second limit stays.

The upload method turns a callback API into a blocking call. It creates `resultUrl`, `errorCode` and the latch `done`, and starts the upload. The success callback sets `resultUrl` and the failure callback sets `errorCode`, and each then counts `done` down. The calling thread waits on `done`, then reads `errorCode` first and `resultUrl` second. For the ordinary case of exactly one callback this works, so what I am after is a simpler structure rather than a repair of the normal path.

The awkward part is that one fact, how the upload ended, is spread over three objects. The callbacks must write the holder before they count down, and the reader must check the holders in the right order. The initial 0 in `errorCode` also doubles as "no failure was reported". None of this is expressed in a type; it only holds because every branch follows the same convention.

The split also allows a state that makes no sense. Suppose the success callback delivers the URL `u1` and the failure callback then delivers code 7, and assume `AudioErrorCode.isOk(7)` is false. If both run before the waiting thread reads the holders, `upload` throws "audio upload failed: 7" although a URL is present. If the waiting thread reads `errorCode` before the second callback runs, it returns `u1`. The result depends on thread timing. The client probably never calls both, but this method should not need that promise to be predictable.

I will put the URL and the code into one small private class, `UploadOutcome`, and hand it over through an `ArrayBlockingQueue` with capacity 1. A blocking queue already combines the two things that the holders and the latch do separately: it carries a value safely between threads and lets a thread wait for that value with a time limit. Each callback then makes a single `offer` call. Because `offer` does not block and is refused when the slot is full, a second callback can neither overwrite the first result nor hang the client's thread. In the `u1` then 7 example, the waiting thread now always gets the outcome with `u1` and returns it. In the reverse order it always throws with code 7.

I considered keeping the latch and putting the outcome in a single `AtomicReference`. That would fix the pairing, but it still needs two objects and the rule that the value is set before the count down, plus a compare-and-set to let the first callback win. A `CompletableFuture` would also fit, but it depends on the minimum Android API level, which would have to be checked, and its timed `get` reports a timeout as a `TimeoutException` that I would have to translate back. The queue is the smaller step.

The waiting code keeps its shape. The timed `poll` throws `InterruptedException` when the thread is interrupted, just as the timed `await` does, including when the interrupt flag is already set on entry. So the `getOrElse` branch can stay as it is: it closes the handle, restores the flag and throws the `IllegalStateException`. Where `await` returns false after 60 seconds, `poll` returns null, and that null leads to the same `handle.close()` and the same "audio upload timeout". A callback that arrives after the timeout merely puts an outcome into a queue that nobody reads.

The checks after the wait keep their order and their texts. With only the failure callback and code 7, both forms throw "audio upload failed: 7". With only the success callback and a null or blank URL, both forms throw "audio upload url is blank". For that reason `url` in `UploadOutcome` is nullable, and its `errorCode` defaults to 0, the value the present holder starts with. There is one less obvious case: if the failure callback delivers a code that `isOk` accepts, there is no URL, and today that ends in the blank URL message. It still does, because I go on asking `isOk` instead of treating every failure callback as a failed code.

I also keep building the exceptions on the calling thread. Creating them inside the callbacks would shorten the code after the wait, but their stack traces would then point at the client's callback thread instead of at the caller of `upload`. Two of the comments on the wait describe `await`, and the comment at the top describes the atomic holders and the latch, so they need to follow the new mechanism.

A test would need a way to stand in for the upload client, which probably takes some mocking. It should pin down a plain success, a failure code, a blank URL, an interrupt that leaves the flag set, and both callbacks firing in each order, where the first one must win. It is also worth having a callback that fires before the upload call returns: the outcome then already sits in the queue and `poll` returns it at once.

@@ -1,8 +1,8 @@
 /*
  * Uploads a recorded answer audio file through AiOralCosUploadClient and turns its callback-based
  * result into a blocking call that returns the uploaded URL or throws. The success and failure
- * callbacks each record their outcome in an atomic holder and release a one-count latch, while the
- * calling thread waits on that latch for at most 60 seconds.
+ * callbacks each offer an UploadOutcome to a one-slot queue, so the first one to report decides the
+ * result, while the calling thread waits on that queue for at most 60 seconds.
  */
 package com.dradenor.yike.mvp.aioral.audio
 
@@ -13,10 +13,8 @@
 import com.dradenor.yike.mvp.aioral.video.job.AiOralUploadLogSanitizer
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 class AiOralCosAudioService(
     private val activity: Activity,
@@ -28,51 +26,53 @@
         // A missing or zero-length file is rejected with IllegalArgumentException before any
         // upload starts.
         require(file.exists() && file.length() > 0) { "recorded audio file missing" }
-        val resultUrl = AtomicReference<String>()
-        val errorCode = AtomicInteger(0)
-        val done = CountDownLatch(1)
+        // One slot: offer never blocks the callback thread, and an outcome that arrives while the
+        // slot is taken is dropped.
+        val outcomes = ArrayBlockingQueue<UploadOutcome>(1)
         logger.e(TAG, "[UPLOAD] 开始上传作答音频 file=${AiOralUploadLogSanitizer.file(file.absolutePath).display}")
         val handle = AiOralCosUploadClient.uploadAudio(
             activity,
             file.absolutePath,
             { url ->
                 logger.e(TAG, "[UPLOAD] 作答音频上传成功 urlHash=${AiOralUploadLogSanitizer.urlHash(url)}")
-                resultUrl.set(url)
-                done.countDown()
+                outcomes.offer(UploadOutcome(url = url))
             },
             { code ->
                 logger.e(TAG, "[UPLOAD] 作答音频上传失败 code=$code")
-                errorCode.set(code)
-                done.countDown()
+                outcomes.offer(UploadOutcome(errorCode = code))
             },
         )
-        // await throws InterruptedException if the waiting thread is interrupted; the upload
+        // poll throws InterruptedException if the waiting thread is interrupted; the upload
         // handle is closed and the interrupt flag restored before rethrowing, so callers further
         // up still see the interruption.
-        val completed = runCatching {
-            done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val outcome: UploadOutcome? = runCatching {
+            outcomes.poll(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }.getOrElse { error ->
             handle.close()
             Thread.currentThread().interrupt()
             throw IllegalStateException("audio upload interrupted", error)
         }
-        // await returns false when 60 seconds pass with neither callback fired; the handle is
+        // poll returns null when 60 seconds pass with neither callback fired; the handle is
         // closed before the timeout is reported.
-        if (!completed) {
+        if (outcome == null) {
             handle.close()
             throw IOException("audio upload timeout")
         }
-        // A failure callback leaves resultUrl unset, so the error code is checked before the URL
-        // is read.
-        val code = errorCode.get()
-        if (!AudioErrorCode.isOk(code)) {
-            throw IOException("audio upload failed: $code")
+        // A failure outcome carries no URL, so the error code is checked before the URL is read.
+        if (!AudioErrorCode.isOk(outcome.errorCode)) {
+            throw IOException("audio upload failed: ${outcome.errorCode}")
         }
         // A success callback that delivers a null or blank URL is still reported as a failure.
-        return resultUrl.get()?.takeIf {
+        return outcome.url?.takeIf {
             it.isNotBlank()
         } ?: throw IOException("audio upload url is blank")
     }
+
+    // What a single callback reported: the URL on success, the error code on failure.
+    private class UploadOutcome(
+        val url: String? = null,
+        val errorCode: Int = 0,
+    )
 
     companion object {
         private const val TAG = "ai口述题ui"
